A link saved from a current object is only available again when every attribute of that object has the value it had at save time. One volatile attribute, such as a counter, is enough to keep the link from ever being offered again, short of hand-editing the expression. Let callers pass `saveSourceContext` a second argument naming the attributes that must match, and let them ask `getSourceAttributes` which names a pool offers. The object's type must always match. Calls with only the pool must produce the same expression as today; an extra inner trace entry is acceptable.

The context expression is built while `saveSourceContext` walks the pool, and the branch for `kfw.CurrentObject` is the strict one. It goes through all the names in `attributes` and writes an equality term for each, comparing the live value with the one saved in `SOURCE_CONTEXT`. After the loop it writes one more term for the type. Everything is joined with `&&`, so a single differing attribute makes the whole expression false.

That suits attributes that identify an object and does not suit attributes that merely describe its state. A link made from an object with a name and a counter is tied to the counter's value at save time. The method takes only the pool, so a caller has no way to say which of the two matters. The result is a link that is correct on the day it is saved and probably unavailable soon after.

A concrete case: a current object of type `T` at position 2 with attributes `a` and `b`. Today the expression holds three terms: `$T:a$ == $kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.2.a$`, the same with `b` in both places, and the same with `-1021A` in both places. If `b` has moved from 5 to 6 by the time the link is evaluated, the second term is false and so is the whole.

With a second argument holding only `a`, the same pool gives two terms, the one for `a` and the one for `-1021A`. The change of `b` from 5 to 6 no longer matters, while another `a` or another type still rules the link out. With null as the second argument, the condition in the loop is true for every name and the three terms come out exactly as before, in the same order and with the same separator.

I make the choice an argument rather than a setting on the link. The choice is used up while the expression is being written; what remains afterwards is the expression itself. A setting would have to be copied, cleared and perhaps stored with the link, and it could drift away from an expression that someone later edits. An argument has none of these problems and adds nothing to what a link stores.

A plain switch between matching everything and matching only the type is the other obvious shape. It is too coarse for the example above, where `a` identifies the object and `b` does not. A `Vector` of names covers both ends anyway: null means all attributes, and an empty `Vector` leaves only the type term for the object. `Vector` is also a type this class already uses in its public methods.

The type term stays outside the choice. Without it, an empty selection would leave the object out of the expression altogether, and if nothing else in the pool contributed a term the link would become available everywhere. Somebody who wants that can already write it as the expression. Widening from one object to its kind is the useful step here, and keeping the type term makes that the widest result the argument can give for an object.

A caller also needs to know which names it can offer. It could read the pool itself, but not every context counts: recording stops at the first `kfw.PropertyContextPool.beginFrame` and resumes for good at `kfw.EndNavigatorContext`. A dialog that missed this rule would offer names that have no effect. So `getSourceAttributes` lives next to the save method and applies the same rule with the same two flags. Two flags are needed because a later frame marker must not switch recording off again once the navigator context has ended.

The names come back once each and in pool order. Two current objects that share an attribute give one entry, which fits how the argument works: a name applies to every current object that is recorded, not to one position. When there is no current object, or none declares attributes, the result is an empty `Vector` rather than null, so a caller can loop over it directly.

A name that no recorded object declares adds no term, because the loop still runs over the object's own attributes and only consults the choice. I state that in the comment on the method instead of rejecting the name, since a caller may reasonably reuse one selection across pools whose objects differ. The cost is that a misspelt name silently loosens the match, and `getSourceAttributes` is the way to avoid that.

The saved record should stay complete whatever is chosen. The choice is consulted only where terms are written, after `context.add(contextRecord)`, so it cannot affect the record or its position. That matters because the terms refer to records by index, and because the saved values are probably useful to expressions in the link's target properties as well.

Once a term can be left out, the separator has to belong to the term and not to the place that happens to come before it. Today the check for a non-empty buffer and the `&&` are repeated for the attribute, type, adapter and current context terms. I put separator and term together in `appendTerm`, with `appendMatchTerm` on top for the equality form, and use them in all these branches. The navigator case needs the lower one, because its term is the bare `-5000` property and not a comparison. In the current context branch the separator now goes in after the navigator flag is read instead of before; the resulting text is the same.

The wizard model calls `saveSourceContext` with just the pool, and that call keeps working: it delegates with null. I keep its trace entry under the present name and give the two-argument method its own, so such a call now shows one nested entry inside the old one. That is the only difference an existing caller can observe.

Tests should pin the exact expression text for the `T` example in four forms: pool only, null, a `Vector` with `a`, and an empty one. The first two must be equal. A further case should put an object, an adapter and a non-navigator current context in one pool and check that there is one separator between neighbouring terms and none at either end, also when the object's attributes are all left out. For `getSourceAttributes`, a pool with objects before the frame marker, inside the frame and after `kfw.EndNavigatorContext` should yield the names of the first and last only, and a shared name only once.

@@ -867,13 +867,89 @@
         return b;
     }
 
+    //!  <Link>
+    /*!
+     * Lists the attributes that a source context saved from the pool can
+     * be matched on.
+     *
+     * @param pool
+     *     Pool that a later saveSourceContext call is to record.
+     *
+     * @return names of the attributes of the recorded current objects, each
+     *     name once and in pool order. Empty if there are none.
+     */
+    public Vector getSourceAttributes(PropertyContextPool pool)
+    {
+        Vector names = new Vector();
+        // Same rule as in saveSourceContext: contexts count until the first beginFrame marker and
+        // again from kfw.EndNavigatorContext onward.
+        boolean foundEntry = true;
+        boolean foundExit = false;
+
+        for (Enumeration e = pool.elements(); e.hasMoreElements();)
+        {
+            PropertyContextPool.PropertyContext ctx = (PropertyContextPool.PropertyContext) e.nextElement();
+            String contextName = ctx.getName();
+            if (contextName.equals("kfw.PropertyContextPool.beginFrame"))
+            {
+                foundEntry = false;
+            }
+            if (contextName.equals("kfw.EndNavigatorContext"))
+            {
+                foundExit = true;
+            }
+            if ((foundEntry == true || foundExit == true) && contextName.equals("kfw.CurrentObject"))
+            {
+                PBased contextEntry = ctx.getProperties();
+                Array attributes = (Array) contextEntry.getProperty("-1045A");
+                if (attributes != null)
+                {
+                    for (Enumeration attr = attributes.elements(); attr.hasMoreElements();)
+                    {
+                        String attrName = (String) attr.nextElement();
+                        if (!names.contains(attrName))
+                        {
+                            names.addElement(attrName);
+                        }
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Saves the source context so that every attribute of a current object has to match.
+     */
     public void saveSourceContext(PropertyContextPool pool)
+    {
+        Function f = unit.entry(entryOf.Public, "saveSourceContext(PropertyContextPool)");
+        saveSourceContext(pool, null);
+        f.exit();
+    }
+
+    //!  <Link>
+    /*!
+     * Saves the source context and builds the context expression from it.
+     *
+     * @param pool
+     *     Pool whose contexts are recorded.
+     *
+     * @param matchAttributes
+     *     Names of the attributes that a current object has to match, or null
+     *     for all of them. The type always has to match, so an empty Vector
+     *     accepts any object of the same type. A name that an object does not
+     *     have adds nothing to the expression. The choice affects only the
+     *     expression, not what is recorded.
+     */
+    public void saveSourceContext(PropertyContextPool pool, Vector matchAttributes)
     {
         // Indicate entrance to method.
         Object o = null;
         // Records selected contexts of the pool into SOURCE_CONTEXT and builds the matching
         // context expression from them.
-        Function f = unit.entry(entryOf.Public, "saveSourceContext(PropertyContextPool)");
+        Function f = unit.entry(entryOf.Public, "saveSourceContext(PropertyContextPool,Vector)");
 
         PBasedList context = new PBasedList();
         StringBuffer linkActive = new StringBuffer();
@@ -981,7 +1057,8 @@
                 // terms below refer to.
                 context.add(contextRecord);
 
-                // A current object adds one equality term per attribute plus a type term. For type
+                // A current object adds one equality term per attribute that has to match, plus a
+                // type term that does not depend on matchAttributes. For type
                 // T, attribute a and position 2, the first term is "$T:a$ ==
                 // $kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.2.a$". Terms are joined by " &&\n".
                 if (contextName.equals("kfw.CurrentObject"))
@@ -991,36 +1068,23 @@
                         for (Enumeration attr = attributes.elements(); attr.hasMoreElements();)
                         {
                             String attrName = (String) attr.nextElement();
-                            if (linkActive.length() > 0)
+                            if (matchAttributes == null || matchAttributes.contains(attrName))
                             {
-                                linkActive.append(" &&\n");
+                                appendMatchTerm(linkActive, typeProp, attrName, contextEntryPos);
                             }
-                            linkActive.append("$").append(typeProp).append(":").append(attrName).append("$ == $kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.").append(contextEntryPos).append(".").append(attrName).append("$");
                         }
                     }
-                    if (linkActive.length() > 0)
-                    {
-                        linkActive.append(" &&\n");
-                    }
-                    linkActive.append("$").append(typeProp).append(":-1021A$ == $kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.").append(contextEntryPos).append(".-1021A$");
+                    appendMatchTerm(linkActive, typeProp, "-1021A", contextEntryPos);
                 }
 
                 // An adapter context contributes only its type term.
                 if (contextName.equals("kfw.CurrentAdapter"))
                 {
-                    if (linkActive.length() > 0)
-                    {
-                        linkActive.append(" &&\n");
-                    }
-                    linkActive.append("$").append(typeProp).append(":-1021A$ == $kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.").append(contextEntryPos).append(".-1021A$");
+                    appendMatchTerm(linkActive, typeProp, "-1021A", contextEntryPos);
                 }
 
                 if (contextName.equals("kfw.CurrentContext"))
                 {
-                    if (linkActive.length() > 0)
-                    {
-                        linkActive.append(" &&\n");
-                    }
                     // The navigator flag starts as FALSE. A null result from the reflective call
                     // is also treated as false.
                     Boolean navigator = Boolean.FALSE;
@@ -1042,11 +1106,11 @@
                     // Otherwise it is an id equality against the saved record.
                     if (navigator != null && navigator.booleanValue())
                     {
-                        linkActive.append("$").append(typeProp).append(":-5000$");
+                        appendTerm(linkActive, "$" + typeProp + ":-5000$");
                     }
                     else
                     {
-                        linkActive.append("$").append(typeProp).append(":-1020$ == $kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.").append(contextEntryPos).append(".-1020$");
+                        appendMatchTerm(linkActive, typeProp, "-1020", contextEntryPos);
                     }
                 }
             }
@@ -1067,6 +1131,32 @@
         // needs SYMBOL_ASSIGNS to exist.
         this.putProperty("SOURCE_CONTEXT", context);
         f.exit();
+    }
+
+    /**
+     * Adds a term to the context expression. The separator is written together with the term, so a
+     * term that is left out leaves no separator behind.
+     */
+    private static void appendTerm(StringBuffer expression, String term)
+    {
+        if (expression.length() > 0)
+        {
+            expression.append(" &&\n");
+        }
+        expression.append(term);
+    }
+
+    /**
+     * Adds a term that compares a property of the live context of the given type with the value
+     * saved in the SOURCE_CONTEXT record at the given position.
+     */
+    private static void appendMatchTerm(StringBuffer expression, String typeProp, String propName, int position)
+    {
+        StringBuffer term = new StringBuffer();
+        term.append("$").append(typeProp).append(":").append(propName).append("$ == ");
+        term.append("$kfw.LinkSymbolsGroup:PBASED.SOURCE_CONTEXT.").append(position);
+        term.append(".").append(propName).append("$");
+        appendTerm(expression, term.toString());
     }
 
     //!  <Link>
